Changing the selection in a radio group costs more as the group's layout grows. Each time a button is checked, the group searches its whole subtree by id to find the previously checked one, and asking for the checked button repeats that search. Large forms with many nested rows pay this on every tap and every read. Both should be cheap however many views the group holds. Selection, callbacks and remembered ids must stay as they are, except that when views share an id, the group should follow the button that was really checked.

The group remembers its selection only as an integer, `checkedId`. Whenever it needs the button behind that number it calls `findViewById`, which starts at the group and goes through the subtree until a view with that id turns up. The cost therefore depends on how many views sit before the checked button, not on anything the selection itself needs.

This happens in the most frequent path the group has. On a check event `onCheckedChanged` calls `uncheckCurrent`, which goes through `setChildChecked` to `findViewById` for the old button. `getCheckedButton` runs the same kind of search again for the new one. A selection listener that asks for the checked button during its callback pays for both within one tap.

What makes this wasteful is that the group has already held the button in its hands. `onCheckedChanged` receives it as `buttonView`, and `registerButton` receives it as `btn`. Both reduce it to `getId()` and throw the reference away, and then a later call has to search for the object that was just dropped.

So I want to keep the reference next to the id. A `checkedButton` field is set together with `checkedId` in one method, `setCheckedButton`, which replaces `setCheckedId`. The id stays, because `getCheckedId` is public and has to keep returning the same number, and because it is still the key to fall back on when the reference is no longer good.

The reference cannot be trusted blindly. Today a button that has left the group is not found, and a button whose id has been changed since is not found under the old id either. To keep those answers, the remembered button only counts if its `getId()` still equals `checkedId` and a climb through `getParent()` reaches this group. That climb costs one step per nesting level, which is small even in a big form.

If either condition fails, the code does what it does now and calls `findViewById(checkedId)`. A radio button found that way becomes the remembered one, so a row rebuilt with the same ids costs one full search and not one per event. When nothing is found the result is null, as before, and that rare case stays as slow as today.

Take a group with 40 rows, each a container holding a radio button followed by a label, with the button in row 38 checked. When another button is tapped, the present search looks at the group, three views in each of the first 37 rows, then the row and its button, 114 views in all. With the reference kept, the id matches, the first parent is the row and the second is the group, so two steps settle it. The same button is unchecked in both cases.

I considered an index from id to button. It would have to be maintained when buttons come and go and when ids are assigned, and nested rows can change without the group's own `addView` being involved. Only one button is ever looked up, the checked one, so a single field covers the need with far less to keep in step. Clearing the field on removal would not be enough for the same reason, since a removal deep inside a row is probably not reported to the group. Checking at the time of use handles it all.

Registration deserves care. `registerButton` can see a checked button before it is attached to the group, for example one inside a container that is about to be added. If a second checked button follows in that same container, the present search does not find the first, because it is not in the tree yet, and leaves it alone. The climb through the parents does not reach the group either, so the fallback runs and comes to the same result. I do not want to alter which button wins here as a side effect of a speed change.

A checked button without an id is the other corner. It is recorded with `checkedId` equal to `View.NO_ID`, and the group then acts as if nothing were checked. The new lookup returns null first thing when the id is `NO_ID`, even though a reference is held, so `getCheckedButton` still gives null and nothing is unchecked.

There is one visible difference, and it concerns shared ids. Suppose buttons P and Q both carry id 7, with P first in the tree. P is tapped, then Q, which unchecks P. When P is tapped again, the present lines search for 7, arrive at P itself and never touch Q, so Q stays checked. With the reference kept, Q is the remembered button, its id matches and it is inside the group, so Q is unchecked. That is what the group is meant to do, but it is a change and the request has to say so. With unique ids the outcomes are identical.

Turning the `checking` flag on and off is currently done in two places, `onFinishInflate` and `uncheckCurrent`, each around a call to `setChildChecked`. Both act on the checked button and differ only in the boolean, so I fold them into `setCurrentChecked`. The flag still surrounds the `setChecked` call, so `onCheckedChanged` returns at its first line for the echoed event. The call in `onFinishInflate` that stores `checkedId` into itself has no effect and goes away with it.

`onCheckedChanged` unchecks the remembered button even when that is the very button reporting the change. I leave that alone, since the order of unchecking, recording and notifying should not move here. Casts need attention too. `getCheckedButton` casts whatever view the id leads to, while the unchecking side ignores views that are not radio buttons. The shared lookup therefore returns a plain `View`, and each side keeps its own treatment. Callers are untouched: the factory creates the group from a context and sets an `OnSelectionListener`, and neither signature changes.

Tests should check that tapping B after A leaves only B checked, gives one `onSelected` call and makes `getCheckedButton` return B, for direct and nested buttons alike. They should cover a checked button that is removed, so that `getCheckedButton` gives null while `getCheckedId` keeps its value, and one whose row is rebuilt with the same id. The P and Q case belongs there, as does a checked button with no id. The cost itself can be pinned down with a nested container that counts calls to its child lookup, if the platform version in use lets a test observe that, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -55,8 +56,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(checking)return;
 			uncheckCurrent();
-			int id = buttonView.getId();
-			setCheckedId(id);
+			// The group attaches this listener to radio buttons only, so the cast is safe.
+			setCheckedButton((RadioButton)buttonView);
 			if(listener != null){
 				listener.onSelected(RadioGroup.this, buttonView);
 			}
@@ -127,6 +128,13 @@
 	 * Id of the checked button, or NO_ID when none has been recorded.
 	 */
 	private int checkedId = View.NO_ID;
+	
+	/**
+	 * The button checkedId was taken from, kept so that the subtree need not be searched on every
+	 * selection change. It may have left the group or changed its id since, so read it through
+	 * findCheckedView only.
+	 */
+	private RadioButton checkedButton;
 	
 	/**
 	 * True while the group itself changes a button's checked state, so CheckListener skips those
@@ -187,9 +195,8 @@
 	}
 	
 	public RadioButton getCheckedButton(){
-		// findViewById searches the whole subtree, so nested buttons resolve; with NO_ID it yields
-		// null.
-		return (RadioButton)findViewById(getCheckedId());
+		// Nested buttons resolve as well as direct ones; with NO_ID the lookup yields null.
+		return (RadioButton)findCheckedView();
 	}
 	
 	public int getCheckedId(){
@@ -200,14 +207,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Re-applies the remembered checked id after inflation, with checking set so CheckListener
-		// does not process this setChecked call.
-		if(checkedId != View.NO_ID){
-			checking = true;
-			setChildChecked(checkedId,true);
-			checking = false;
-			setCheckedId(checkedId);
-		}
+		// Re-applies the checked state to the remembered button after inflation; does nothing when
+		// no checked id has been recorded.
+		setCurrentChecked(true);
 	};
 	
 	@Override
@@ -221,16 +223,62 @@
 		hierarchyListener.listener = listener;
 	}
 	
-	private void setCheckedId(int id){
-		this.checkedId = id;
-	}
-	
-	private void setChildChecked(int id, boolean checked){
-		View view = findViewById(id);
+	/**
+	 * Records the button together with the id it has at this moment. The id may still be NO_ID, in
+	 * which case the group acts as if nothing were checked.
+	 */
+	private void setCheckedButton(RadioButton btn){
+		this.checkedId = btn.getId();
+		this.checkedButton = btn;
+	}
+	
+	/**
+	 * Changes the state of the remembered button, with checking set so CheckListener does not
+	 * process this setChecked call.
+	 */
+	private void setCurrentChecked(boolean checked){
+		View view = findCheckedView();
+		checking = true;
 		// Ids that are missing or belong to non-RadioButton views are ignored.
-		if(view != null && view instanceof RadioButton){
+		if(view instanceof RadioButton){
 			((RadioButton)view).setChecked(checked);
 		}
+		checking = false;
+	}
+	
+	/**
+	 * Finds the view that checkedId stands for, or null when there is none in this group. The
+	 * remembered button answers directly as long as it is still valid; only otherwise is the whole
+	 * subtree searched, and a radio button found that way is remembered for the next call.
+	 */
+	private View findCheckedView(){
+		if(checkedId == View.NO_ID) return null;
+		if(isCheckedButtonValid()) return checkedButton;
+		
+		View view = findViewById(checkedId);
+		if(view instanceof RadioButton){
+			checkedButton = (RadioButton)view;
+		}
+		return view;
+	}
+	
+	/**
+	 * Tells whether the remembered button still has the checked id and still sits somewhere inside
+	 * this group. Climbing the parents costs one step per nesting level, however many views the
+	 * group holds.
+	 */
+	private boolean isCheckedButtonValid(){
+		if(checkedButton == null || checkedButton.getId() != checkedId){
+			return false;
+		}
+		ViewParent parent = checkedButton.getParent();
+		while(parent != null){
+			if(parent == this){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	private void registerChildren(ViewGroup container){
@@ -251,7 +299,7 @@
 		buttons.add(btn);
 		if(btn.isChecked()){
 			uncheckCurrent();
-			setCheckedId(btn.getId());
+			setCheckedButton(btn);
 		}
 	}
 	
@@ -315,11 +363,7 @@
 	 * Leaves checkedId unchanged; callers store the new id afterwards.
 	 */
 	private void uncheckCurrent(){
-		checking = true;
-		if(checkedId != View.NO_ID){
-			setChildChecked(checkedId,false);
-		}
-		checking = false;
+		setCurrentChecked(false);
 	}
 
 	@Override
